When a secure socket connection fails, what gets logged is a bare error number, although the request object also has a message for it. Make both available as a single log-ready line that still reads well without a message, and document this where the connect call is described.

The request object reports failures through public fields, and errNo is the one that reaches the log. The comment on connectWithIPNative says as much: any nonzero return counts as failure and errNo is then logged. Callers do the same when creating the SSL handle fails. A number alone forces whoever reads the log to look it up, while errMessage sits unused beside it. Nothing here joins the two, so each log statement would have to do that itself, including the case of a missing message.

I want a small plain Java method next to the fields, describeError(), that returns the text and leaves logging to the caller. Logging from inside this class would mean wrapping the native methods, and renaming those would probably break their binding to the native library. Wrapping would also log each failure twice, since callers already log. The fields stay public with the same names and types, because native code probably fills them by name.

The message may be null, blank or spread over several lines, so I trim it and fold line breaks into a space. With errNo at 111 and errMessage at "Connection refused\n", a log statement that appends errNo shows only 111 today; describeError() gives "errNo=111, errMessage=Connection refused". With errMessage null or blank it gives "errNo=111", with no dangling label and no "null" in the text. A test can set the two fields directly and pin down those cases plus a message with a break in the middle, provided creating the object does not need the native library, which still has to be checked.

The method only reads current field values, so its comment tells callers to use it right after the failed call, before another one can overwrite them. The connectWithIPNative comment keeps its true statement about errNo and gains a pointer to the fuller text, along with its parameters and return value. Existing log statements keep their present output until they are switched over, which is a separate step.

@@ -23,6 +23,20 @@
 	 */
 	@Keep
 	public int errNo;
+
+	/**
+	 * 获取Socket最新连接错误的单行描述，用于日志输出
+	 * Get a single line for the log with errNo and, if there is one, errMessage.
+	 * Call it right after the failed call, before another call can overwrite the fields.
+	 * @return never null
+	 */
+	public String describeError() {
+		String message = errMessage == null ? "" : errMessage.trim();
+		if (message.isEmpty()) {
+			return "errNo=" + errNo;
+		}
+		return "errNo=" + errNo + ", errMessage=" + message.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
 
 	/**
 	 * @param sslParam SSL base param
@@ -93,7 +107,13 @@
 	public native int connectWithAsynSocketNative(long sslContext, long socketFd);
 
 	/**
+	 * Socket connect with host ip and port.
 	 * InfosecSocket.connect treats any nonzero return as failure and then logs errNo.
+	 * errNo alone leaves out the message, describeError() gives both for the log.
+	 * @param sslContext
+	 * @param hostIP
+	 * @param hostPort
+	 * @return 0 for success,other failed
 	 */
 	public native int connectWithIPNative(long sslContext, String hostIP, int hostPort);
 
